The message list gets out of step with the stored conversations. Each reload empties the list first and then adds whatever the store delivers on top. A second reload that starts before the first one finishes shows every conversation twice. A store that emits again stacks more copies. When the last conversation disappears, the list is emptied without the screen being told, so stale rows remain. A failed load also has no error path. After every reload the list should show the store's current conversations exactly once. Refresh events that arrive while the page is in the background should not start loads of their own.

Today the fragment rebuilds its conversation list in `reloadChatList`, which runs from `onResume` and from every `RecentlyEvent` posted on the EventBus. The method first calls `clearChatItems`, which empties `chatItems` and does not notify the adapter. It then subscribes to `ChatMessageStore.getInstance().observeChatList(...)` on the io scheduler and hands every emission to `appendChatList`. That method returns early for an empty list and otherwise inserts the whole list at index 0 before calling `notifyDataSetChanged`.

Clearing happens at subscribe time, while filling happens whenever data arrives. Anything that starts two loads close together therefore breaks the list. Resuming the page and receiving a `RecentlyEvent` in the same moment is enough. Both calls clear the list synchronously, both subscriptions stay alive, and each one prepends its result. With three conversations in the store, the list ends up with six rows. Nothing disposes the earlier subscription. `addDisposable` only collects it, and `RxLife.asOnMain` ties it to the fragment's lifecycle, not to the next reload.

The name `observeChatList` suggests a stream and not a one-shot query, though that still has to be checked in the store. If it is a stream, the damage grows. Every `onResume` adds another live subscription, and each later emission from any of them is prepended on top of the earlier ones. One emission of three items followed by one of four gives seven rows today, and that is from a single subscription.

The early return for an empty result is a separate problem. By the time the empty list arrives, `chatItems` has already been cleared, but the adapter was never told, so the RecyclerView still shows the old rows while its backing list is empty. That is stale at best. At worst it sets up the inconsistency RecyclerView complains about when it next lays out.

The subscription also passes only an onNext consumer. If the store query fails, RxJava has no error handler to call. The default path for that is an undeliverable error, which is not something a message list should risk. Because the list was already cleared, a failure also leaves the old rows on screen over an empty backing list.

The fix I want is replace-on-arrival. The list is not touched when a load starts. When a result comes in, the list becomes exactly that result and the adapter is notified, whether the result is empty or not. Before starting a new load, the previous subscription to the store is disposed, so only one source can ever write into `chatItems`. Together these make reloads idempotent: running one twice in a row, or having the store emit twice, leaves the rows equal to the latest data and never a sum of several.

To dispose the previous load I need a handle to it. I will keep the `Disposable` returned by the RxLife `subscribe` call in a field. That call already returns a `Disposable` today, because it is what gets passed to `addDisposable`. I keep passing it to `addDisposable` so whatever cleanup the base class does on teardown still covers it. The field only adds the ability to cancel it early. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava 2 package the file already uses for `Schedulers`. I also dispose the field in `onDestroyView` and set it to null. After that the view, and with it the adapter's RecyclerView, is gone, and a late emission should not reach an adapter that is no longer displayed.

I considered other approaches. One is to keep prepend-and-clear and guard it with an "in flight" flag that ignores new reload requests while one is running. That would stop the duplication from concurrent reloads but not from repeated emissions. It would also drop a refresh that arrives just after a query started, so the list could miss the newest message. Another is to diff old and new lists with DiffUtil. That would need an equality notion for `ChatListInfo` that I cannot rely on, and the adapter already works with `notifyDataSetChanged`. Disposing the old load and replacing the contents fixes the real cause with the fewest moving parts.

The replacing method does the work that `appendChatList` did. I give it a name that says it replaces, since callers of `appendChatList` only exist inside this class. It reuses `clearChatItems` to empty the list, then adds the result if `ListUtils.isEmpty` says there is one, then notifies the adapter unconditionally. The adapter is created in `onViewCreated` before any reload can run, but I still guard the notify with a null check, as `markUserRead` already does. The method no longer needs `throws Exception`, because nothing in it throws a checked exception and a method reference to it still fits the Consumer.

For errors I add a small handler that leaves the current rows as they are. Under the new flow the list is only touched on success, so keeping what is on screen is the natural fallback. The next resume or `RecentlyEvent` simply tries again. I deliberately do not clear the list or show anything new there, since that would be a visible behaviour nobody asked for.

The `RecentlyEvent` handler gets one more rule. The fragment stays registered with EventBus from `onCreateView` to `onDestroyView`, which includes time spent paused behind `SystemMsgActivity` or another screen. Each event in that window currently starts a database query for a list nobody is looking at. Since `onResume` always reloads anyway, the handler can skip the reload when `isResumed()` is false. The coming resume picks up everything that changed. This keeps the one-reload-per-visible-change rule without a separate dirty flag, and resume behaviour stays as it is.

Some edge cases: an event while resumed with a load in flight disposes that load and starts a fresh one, so the newest data wins. A store that emits the same list twice leaves the rows unchanged. An empty result clears the rows and redraws them as empty. The `RoomMessageDeliverBean` handler and `markUserRead` keep working on `chatItems` exactly as before, since the list instance handed to the adapter is never swapped, only its contents. `MsgActivity` still creates the fragment with the no-argument constructor, and the EventBus subscriber index still finds both public `onEvent` methods with unchanged signatures.

With the current code and a store holding three conversations, a resume and an event arriving together give six rows. With the new code they give three, because the first subscription is disposed before it can deliver. With an empty store after the last conversation is deleted, the current code leaves the old rows on screen over an empty backing list. The new code shows an empty list.

A test should pin down several things. Two reloads in quick succession give one copy of each conversation. A stream that emits twice shows only the second emission. An empty emission clears the rows and notifies the adapter. A failing query keeps the previous rows. A `RecentlyEvent` delivered while the fragment is paused starts no query, and the following resume does.

@@ -26,6 +26,7 @@
 import com.tg.live.util.ChatEventBus;
 import com.tg.live.util.ListUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     private HomeViewModel homeViewModel;
     //聊天列表数据
     private List<Object> chatItems = new ArrayList<>();
+    //当前的聊天列表订阅,重新加载前先取消,避免多个订阅同时写入列表
+    private Disposable chatListDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +99,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecentlyEvent event) {
+        //页面不可见时不加载,onResume时会重新加载
+        if (!isResumed()) {
+            return;
+        }
         reloadChatList();
     }
 
@@ -107,19 +114,34 @@
     }
 
     private void reloadChatList() {
-        clearChatItems();
-        addDisposable(ChatMessageStore.getInstance().observeChatList(getActivity(), AppState.getUserIdx())
+        disposeChatListLoad();
+        chatListDisposable = ChatMessageStore.getInstance().observeChatList(getActivity(), AppState.getUserIdx())
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(MessageFragment.this))
-                .subscribe(this::appendChatList));
+                .subscribe(this::replaceChatList, this::onChatListError);
+        addDisposable(chatListDisposable);
     }
 
-    private void appendChatList(List<ChatListInfo> list) throws Exception {
-        if (ListUtils.isEmpty(list)) {
-            return;
+    private void disposeChatListLoad() {
+        if (chatListDisposable != null && !chatListDisposable.isDisposed()) {
+            chatListDisposable.dispose();
         }
-        chatItems.addAll(0, list);
-        adapter.notifyDataSetChanged();
+        chatListDisposable = null;
+    }
+
+    //数据到达时整体替换列表,空列表同样刷新界面
+    private void replaceChatList(List<ChatListInfo> list) {
+        clearChatItems();
+        if (!ListUtils.isEmpty(list)) {
+            chatItems.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onChatListError(Throwable throwable) {
+        //加载失败时保留当前列表,等下次刷新再加载
     }
 
 
@@ -146,6 +168,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposeChatListLoad();
         EventBus.getDefault().unregister(this);
     }
 }
